The category docking tests never remove what they write. Every test adds dockings, items and users, and the rows pile up across tests and runs; the global docking of type 2 also stays behind for later lookups. All dockings of one test share one config name, so the helper has to trust that the largest id is the newest. I want each test to leave the three tables as it found them. I want every docking to be found by a name of its own. The tests should also pin down that a refused duplicate writes nothing.

The helper addDocking posts one add request and then finds the new docking again by its config name. It names every docking of a test instance "cfg-" plus the run suffix. Its own comment admits that it therefore has to pick MAX(category_docking_id), and that this only works while ids grow with each insert. Take the first test as an example with run = abcd1234. It adds a company docking and then a global one, both called cfg-abcd1234. The second lookup sees two rows and returns the larger id. That is correct only if the identity or sequence behind the table hands out increasing numbers. A reused or out-of-order id would silently make the test check the wrong docking.

The other weakness is that nothing is ever deleted, except in the delete test, which removes its own docking as part of what it tests. The comment on company says outright that nanoTime is chosen so the id is unlikely to equal a company that earlier runs left in the table. The global docking with category type "2" from the first test is never removed. Any later lookup of a global type-2 docking, in this suite or by hand, meets it. The page-list test compares total with COUNT(*) of the whole table, so it still passes, but the table keeps growing with each run.

I want both fixed inside the test class, with no help from a schema reset or a rolled-back transaction. The server runs on a random port in its own request threads. A transactional test would not roll back what the HTTP calls committed, so the clean-up has to be explicit deletes through the JdbcTemplate the tests already use.

For the naming, I give each docking its own config name: "cfg-" plus run, a dash, and a running number that starts at 1 within the test. With run = abcd1234, the first test's two dockings become cfg-abcd1234-1 and cfg-abcd1234-2. The lookup then asks for category_docking_id with an exact config_name and no MAX. Because queryForObject insists on a single row, a second row with the same name now fails loudly instead of being papered over. A small helper, configName(n), builds the name, so the detail test and the first test can state which name they expect without repeating the format.

The running number comes from the size of the list of tracked ids before the new one is added. That keeps one source of truth: the list holds the ids in the order added, so the docking at position n has the name ending in n. The list is an instance field. JUnit makes a new instance per test method, so the count restarts at 1 for every test. That is what the detail test relies on when it expects configName(1) for the only docking it adds.

For the clean-up, an @AfterEach method walks the tracked ids and deletes children first. It deletes the users whose item belongs to the docking through a subquery on the item table, then the items of the docking, then the docking itself. I go through the items rather than a docking-id column on the user table. The tests only ever join users to dockings through category_docking_item_id, so that link is the one I know exists.

Tracking only what addDocking returned would miss one case. In the update test, the duplicate request has no docking id. If the service ever accepted it by mistake, it would create a docking of this test's company that no list knows about. So the teardown also collects every docking whose business_company_id equals this instance's company. Since the company is a nanoTime value per instance, that query only reaches this test's rows. The global dockings have no company and are covered by the tracked list instead. An id can appear in both sources; deleting it twice is harmless, because the second pass simply matches no rows.

The delete test already removes its docking, items and users. The teardown then runs the same deletes against rows that are gone, which is fine, and I say so in the method's comment. The update test changes an item in place by its item id. Any item the service might add during an update still hangs off the same docking id, so the item delete by docking id reaches it.

The failure path of the teardown matters too. The assertion inside addDocking checks respCode before the id is looked up. If it fails, the docking may not exist, and nothing is added to the list. If it does exist under a company, the company query still finds it. Only a failed global add could slip through, and then the service reported failure, so a row is probably not there anyway.

With clean-up in place, I also sharpen two checks that benefit from it. In the first test, after both dockings are added, I read config_name for the two ids ordered by name and expect exactly configName(1) and configName(2). That pins down that each docking really received its own name in the order added. With run = abcd1234, the current code would store cfg-abcd1234 twice. The new code stores cfg-abcd1234-1 and cfg-abcd1234-2, which sort in that order as strings.

In the update test, the duplicate request is refused with the message checked today. A refusal should write nothing, so I add a count of dockings with this company and expect exactly 1, the docking added at the start. Before, an accepted-and-also-reported duplicate would have gone unnoticed, and it would have stayed in the table forever.

The detail test's expectation changes from "cfg-" + run to configName(1). That is not a loosening; it is the exact name the new helper gives the only docking of that test. The comment on company still explains nanoTime, but I rewrite it. Earlier runs no longer leave rows behind in the normal case, and the remaining risk is a run stopped halfway before its clean-up, or another test holding its dockings at the same moment. The old comment in addDocking about the newest id and the one about MAX are replaced by one that explains the numbered names.

New imports are needed for ArrayList, List and AfterEach, all from libraries the file already relies on: the JDK and JUnit Jupiter. The request bodies sent to the services keep every field they had. Only the value of configName changes, which the services store as given. Replies, messages and labels checked elsewhere stay as they are, and no check is dropped or weakened.

@@ -14,8 +14,11 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -46,9 +49,16 @@
 
     /**
      * The company id comes from System.nanoTime() per test instance, so it is unlikely to equal a
-     * company that earlier runs left in the table.
+     * company whose dockings another test holds at the same moment, or that a run stopped halfway
+     * left in the table before its clean-up could run.
      */
     private final long company = System.nanoTime();
+
+    /**
+     * Ids of the dockings this test added through addDocking, in the order added. They are removed
+     * again after the test, together with any other docking of the company.
+     */
+    private final List<Long> added = new ArrayList<>();
 
     @Autowired
     private TestRestTemplate rest;
@@ -84,10 +94,11 @@
 
     /** Adds an enabled docking of the company (scope 1) or a global one (no company, scope 0); returns its id. */
     private long addDocking(Long companyId, String type, JSONObject... items) {
-        // Every docking of one test instance shares this config name, so the lookup below must
-        // take the newest id.
+        // Each docking gets its own config name, the run suffix plus its number in the order
+        // added, so the lookup below finds exactly one row and does not rest on the order of ids.
+        String configName = configName(added.size() + 1);
         JSONObject docking = new JSONObject();
-        docking.put("configName", "cfg-" + run);
+        docking.put("configName", configName);
         docking.put("categoryType", type);
         // The scope is derived from the company: null gives 0 (global), any id gives 1.
         docking.put("scope", companyId == null ? "0" : "1");
@@ -98,9 +109,16 @@
         docking.put("name", "Tom");
         docking.put("itemBOList", items);
         assertThat(postObject(ADD, docking).getString("respCode")).isEqualTo("0000");
-        // MAX picks the docking just added only while ids grow with each insert.
-        return jdbc.queryForObject("SELECT MAX(category_docking_id) FROM cfc_category_docking WHERE config_name = ?",
-                Long.class, "cfg-" + run);
+        // queryForObject fails if the name matched more than one docking.
+        long id = jdbc.queryForObject("SELECT category_docking_id FROM cfc_category_docking WHERE config_name = ?",
+                Long.class, configName);
+        added.add(id);
+        return id;
+    }
+
+    /** The config name addDocking gives the n-th docking of this test, counting from 1. */
+    private String configName(int n) {
+        return "cfg-" + run + "-" + n;
     }
 
     /**
@@ -111,6 +129,26 @@
         return String.join(",", jdbc.queryForList("SELECT u.docking_user_name FROM cfc_category_docking_user u JOIN "
                 + "cfc_category_docking_item i ON i.category_docking_item_id = u.category_docking_item_id "
                 + "WHERE i.category_docking_id = ? ORDER BY u.docking_user_name", String.class, dockingId));
+    }
+
+    /**
+     * Removes the users, items and dockings this test wrote, children first. Besides the ids
+     * addDocking tracked, every docking of this test's company is removed, so one the services
+     * might add on their own does not stay behind either. A docking the test already deleted
+     * simply matches no rows.
+     */
+    @AfterEach
+    void removeAddedDockings() {
+        List<Long> ids = new ArrayList<>(added);
+        ids.addAll(jdbc.queryForList("SELECT category_docking_id FROM cfc_category_docking WHERE business_company_id = ?",
+                Long.class, company));
+        for (long id : ids) {
+            jdbc.update("DELETE FROM cfc_category_docking_user WHERE category_docking_item_id IN "
+                    + "(SELECT category_docking_item_id FROM cfc_category_docking_item WHERE category_docking_id = ?)", id);
+            jdbc.update("DELETE FROM cfc_category_docking_item WHERE category_docking_id = ?", id);
+            jdbc.update("DELETE FROM cfc_category_docking WHERE category_docking_id = ?", id);
+        }
+        added.clear();
     }
 
     @Test
@@ -128,6 +166,10 @@
         long withoutItems = addDocking(null, "2");
         assertThat(jdbc.queryForList("SELECT item_scope FROM cfc_category_docking_item WHERE category_docking_id = ?",
                 String.class, withoutItems)).containsExactly("0");
+
+        // Each docking carries its own config name, numbered in the order added.
+        assertThat(jdbc.queryForList("SELECT config_name FROM cfc_category_docking WHERE category_docking_id IN (?, ?) "
+                + "ORDER BY config_name", String.class, id, withoutItems)).containsExactly(configName(1), configName(2));
     }
 
     @Test
@@ -160,6 +202,9 @@
         duplicate.put("businessCompanyId", company);
         duplicate.put("categoryType", "1");
         assertThat(post(ADD, duplicate)).contains("法人单位已存在,请勿重复配置");
+        // The refusal writes nothing: the company still holds only the docking above.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM cfc_category_docking WHERE business_company_id = ?",
+                Integer.class, company)).isEqualTo(1);
     }
 
     @Test
@@ -186,7 +231,8 @@
         JSONObject req = new JSONObject();
         req.put("categoryDockingId", addDocking(company, "2"));
         JSONObject detail = postObject(API + "CfcQueryCategoryDockingDetailAbilityService/queryCategoryDockingDetail", req);
-        assertThat(detail.getString("configName")).isEqualTo("cfg-" + run);
+        // The only docking of this test is the first one added.
+        assertThat(detail.getString("configName")).isEqualTo(configName(1));
         assertThat(detail.getString("categoryTypeStr")).isEqualTo("服务类");
         assertThat(detail.getString("statusStr")).isEqualTo("启用");
     }
